The local video screen shows nothing useful when storage permission has not been granted yet. It never asks for the permission. It quietly skips attaching the loader and starting the load, so a first-time user sees only the header and an empty grid. Re-opening the screen does not help. The screen should ask for the permission itself and start listing videos as soon as it is granted. If the user has denied it for good, the screen should offer to open the app's system settings and load the videos on return once the permission was given there.

Today onCreate builds the views and then calls loadVideosIfPermitted. That method first calls initLoader, which checks WRITE_EXTERNAL_STORAGE and returns early when it is not granted. Then it checks the same permission again and returns before loader.load(). Nothing in the activity ever calls ActivityCompat.requestPermissions, and nothing reacts to a permission result. The only way to get videos listed is for the permission to have been granted somewhere else beforehand. The class comment even says so: the attach and the load happen "only when storage write permission is granted". On a fresh install the screen is therefore a dead end.

The cause is that the activity treats the permission as a precondition rather than as something it owns. Since this screen exists to read local files, it is the natural place to ask. It also has to handle every outcome of asking: granted, denied once, and denied permanently.

Take one concrete case. A user opens the screen on a device where the permission was never granted. Under the present lines, checkSelfPermission returns PERMISSION_DENIED. initLoader returns without calling loader.attach or thumbnailManager.init, and loadVideosIfPermitted returns without calling loader.load(). onCursorLoaded never fires, so showVideos never runs. Under the new lines, the same start makes the empty view visible and requests the permission with a private request code. If the user grants it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED. It calls the loading path, which attaches the loader, initialises the thumbnail manager and calls load(). The cursor then arrives through onCursorLoaded as it does today.

Now take a user who earlier ticked "don't ask again". The request comes back denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false, because the system will no longer show its own dialog. In that case I show an alert built the same way promptDownload builds its download alert: AlertDialogView.show with a title, a message, a ResultListener and true, followed by setConfirmTip. On confirm, the alert opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package via Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings, and Uri is already imported. Before leaving, a flag records that we are waiting on the settings screen. onResume clears the flag and, if the permission is now granted, starts the load. A plain first-time denial gets no extra dialog. shouldShowRequestPermissionRationale is true then, so the empty view simply stays shown and the next visit asks again, which is the conventional, non-nagging behaviour.

I want a single entry point for "attach and load" that is safe to call more than once. The grant callback and onResume can both reach it, and onCreate reaches it when the permission is already present. I keep initLoader's own permission check so it stays harmless if anything else calls it. After attaching, it sets a loaderAttached field. The new loading method returns at once when that field is already true, and it calls loader.load() only once initLoader has really attached. This avoids calling loader.attach twice on the same LocalVideoLoader and avoids initialising the ThumbnailManager twice. Both are probably not idempotent: the comment says attach obtains the LoaderManager that load relies on. The duplicated permission check moves into one small hasStoragePermission helper, used by initLoader, loadVideosIfPermitted and onResume.

I considered doing the request inside initLoader itself, since that is where the permission is checked now. But initLoader should keep meaning "attach the collaborators", and mixing the request into it would tangle a UI flow into setup code. I also considered re-checking the permission on every onResume instead of only after a settings visit. That would work, but it would run the check on every return from the player activity too, for no benefit. The flag limits the re-check to the one case where the permission could have changed behind our back. Requesting in onResume instead of onCreate would be worse still: a denied dialog resumes the activity, which would loop the request forever.

One edge case is an interrupted request. If the permission dialog is cancelled, for example by a configuration change, onRequestPermissionsResult can arrive with an empty grantResults array. Reading index 0 would throw. Treating it as a denial would be wrong too, since shouldShowRequestPermissionRationale can be false for a never-asked permission, which would wrongly push the user to settings. So an empty result returns without doing anything. I also check the request code, so results for other requests, which BaseActivity or fragments might probably issue, are passed to super and otherwise ignored.

emptyView is found inside the header in initHeader, which only sets it when inflation gives a non-null view. showVideos already uses emptyView without a check. But my new call happens on the permission path, before any cursor exists, so I guard it with a null check rather than assume. Showing the empty view while the permission is missing gives the user something better than a bare header. Once the cursor arrives, showVideos decides visibility exactly as it does now.

Rotation while the system dialog is up recreates the activity, and the new onCreate requests the permission again. The system coalesces this into the dialog that is already showing, so no extra handling is needed. The loaderAttached and settings flags are per instance, so a recreated activity starts clean. onDestroy still calls loader.release() and thumbnailManager.release() unconditionally, as before. I leave that alone, since the no-permission case already reached it with an unattached loader today.

The comments need updating. The class comment at the top describes the old behaviour of silently skipping the load, so I rewrite that sentence to cover the request, the settings fallback and the load on return. The javadoc on loadVideosIfPermitted says that without the permission "no loader is attached and no load is started". That becomes false as a description of the screen's overall behaviour. I rewrite it to say the permission is requested and the load starts from the result callback. The new loading method gets a short comment on why a second call is ignored.

The alert texts follow the existing style of the download prompt, which uses Chinese strings inline rather than resources. I write the title, message and confirm tip the same way: a short title asking for storage permission, a sentence explaining why, and a "go to settings" confirm label. Cancelling or tapping outside does nothing, matching how promptDownload treats a false result.

None of this changes anything a caller relies on. The static start(Context) is untouched, so MainActivity still launches the screen the same way. Existing tests presumably open the activity with the permission granted and count the listed videos. On that path loadVideosIfPermitted goes straight to the loading method, which attaches and loads exactly once, as initLoader followed by load() did before, so the expected count should be unchanged.

A test should pin down several things. With the permission denied, opening the activity must record a permission request for WRITE_EXTERNAL_STORAGE and must not start the load. Delivering a granted result for that request code must then list the videos. Delivering it twice must not attach the loader a second time. An empty grantResults array must neither throw nor show the settings alert. A permanent denial must show the settings alert, and confirming it must start an activity with the application-details settings action for the app's own package. Finally, granting the permission and resuming after that must list the videos, while resuming without the settings detour must not trigger a load.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local video files in a two-column grid below a header of six tag shortcuts,
- * and opens a player for the video the user taps. onCreate builds the views first. Only when
- * storage write permission is granted does it then attach LocalVideoLoader and ThumbnailManager
- * and start the cursor load. The loaded cursor is filtered to video items whose files still exist,
+ * and opens a player for the video the user taps. onCreate builds the views first. When storage
+ * write permission is missing it is requested, and only once it is granted does the activity
+ * attach LocalVideoLoader and ThumbnailManager and start the cursor load. If the request is denied
+ * for good, an alert offers to open the app's system settings, and the load starts on return when
+ * the permission was granted there. The loaded cursor is filtered to video items whose files still exist,
  * and these go to the adapter. A tag tap launches an installed app by package name, or else shows
  * an alert offering a download. onDestroy releases the loader and the thumbnail manager.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +141,12 @@
     private VideoAdapter adapter = null;
     private View emptyView = null;
     private View backButton = null;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Set once initLoader has attached the loader, so a second grant does not attach it again. */
+    private boolean loaderAttached = false;
+    /** Set while the user is sent to the system settings to grant the permission by hand. */
+    private boolean awaitingSettings = false;
 
     private ArrayList<Item> videoList = new ArrayList<>();
 
@@ -181,29 +190,51 @@
     }
 
     /**
-     * initLoader and this method check the same permission, so without it no loader is attached
-     * and no load is started.
+     * Starts the load when storage write permission is granted. Otherwise the empty view is shown
+     * and the permission is requested; the load then starts from onRequestPermissionsResult.
      */
     private void loadVideosIfPermitted() {
+        if (!hasStoragePermission()) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        startLoading();
+    }
+
+    private boolean hasStoragePermission() {
+        int check = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Attaches the loader and starts the load; once the loader is attached further calls do
+     * nothing, so the loader is never attached or started twice.
+     */
+    private void startLoading() {
+        if (loaderAttached) {
+            return;
+        }
+
         initLoader();
-
-        int check = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        loader.load();
+        if (loaderAttached) {
+            loader.load();
+        }
     }
 
     private void initLoader() {
-        int check = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (check != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             return;
         }
 
         // attach must come before load, because load uses the LoaderManager that attach obtains.
         loader.attach(this, this);
         thumbnailManager.init(this, null);
+        loaderAttached = true;
     }
 
     private void initViews() {
@@ -286,6 +317,22 @@
         adv.display();
     }
 
+    private void promptOpenSettings() {
+        // Shown after a permanent denial, when the system no longer shows its own request dialog.
+        AlertDialogView adv = AlertDialogView.show("需要存储权限", "请在设置中允许存储权限，以便读取本地视频。", this, new AlertDialogView.ResultListener() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    awaitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        }, true);
+        adv.setConfirmTip("去设置");
+    }
+
     @Override
     public void onCursorLoaded(Cursor c) {
         // Delivered through LocalVideoLoader's onLoadFinished.
@@ -306,6 +353,35 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadVideosIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: load if the permission was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good, so only the settings screen can grant it now.
+            promptOpenSettings();
+        }
+        // A plain denial leaves the empty view shown; the next visit asks again.
     }
 
     @Override
